A new round of ads only starts when something outside explicitly asks for a refresh. Someone who stays in the search list keeps seeing the same banners for as long as they stay, and every row shows the tag of a round that never ends. The search list's ads should rotate on their own at a fixed interval while a list is listening. A manual refresh should restart that interval so two rounds do not follow each other too quickly. Rotation should stop when no list is listening any more and should not keep any screen alive.

Today the only thing that moves `round` forward is `refresh`. It increments the counter under the lock and then calls `onAdsChanged` on every listener. `getAdTag` builds its tag from that counter, for example "ad-3" while `round` is 3. According to the class comment, a list row keeps its ad view only while the tag is current. The search list adapter registers itself through `addListener` and asks for the tag each time it lays out an ad row. The one caller that starts a new round is the app's wider ads helper, which calls `refresh(activity)`. Between two such calls the tag does not change. A user who sits on the search list for ten minutes keeps "ad-3" and the same banner frames the whole time. Nothing in this class ever retires a round on its own.

What I want is time-based rotation that lives inside the class. Once at least one listener is registered, a timer fires after a fixed interval and starts a new round exactly as `refresh` does. Rows then pick up the new tag the next time they are laid out. The interval is one constant of a minute. A manual `refresh` cancels the pending tick and schedules a fresh one, so an explicit refresh followed almost at once by an automatic one cannot happen.

The timer needs a thread and a context. For the thread I use a `Handler` on the main looper. The rotation then reaches the listeners on the UI thread, which is where an adapter wants `onAdsChanged`. `removeCallbacks` and `postDelayed` are safe to call from whatever thread calls `refresh`, so an off-thread refresh does not need extra care. The context is harder, because `refresh(Context)` and `onAdsChanged(Context)` both take one and `addListener` does not. The nearest context this class ever sees is the one passed to `createAdView`. That is the parent view's context, most likely the activity. I keep the most recent one in a `WeakReference`. Holding it strongly would keep the activity alive through the singleton, which is exactly what the weak listener set is already designed to avoid.

I considered starting rotation from a separate public method that the adapter would call. That would need changes in other classes, and `addListener` is already the natural moment when a list starts caring about ads. I also considered adding a callback to `AdListener` to announce rotation. That breaks every implementer of the interface, and `onAdsChanged` already means "drop your ad views", which is exactly what a rotation does. So the interface stays untouched. `refresh` remains the single way a round advances, and the timer simply calls it.

The state is a boolean `rotating` that records whether a tick is pending. Every change to it happens under the same monitor that already guards `round` and `listeners`. `addListener` calls a small `scheduleRotation` helper while it holds the lock. The helper posts a tick only if none is pending and the listener set is non-empty. `refresh` clears the flag, removes any pending tick and schedules again inside its existing synchronized block. The private `rotate` method runs on the main thread. It clears the flag and reads the weak context. If no listener remains it returns without rescheduling, so the timer dies with the last list. The weak set's `isEmpty` goes through `size`, which purges collected keys, so the check sees lists that are gone. If listeners exist but no ad view has been created yet, there is no context to pass. In that case `rotate` only reschedules, since a round with no ad views has nothing to retire. Otherwise it calls `refresh` with the remembered context, and `refresh` arms the next tick itself.

Some edge cases need thought. A listener that is collected leaves the set on its own, and the next tick finds the set empty and stops. A later `addListener` starts the cycle again, because `rotating` was cleared. Two lists registering at once post only one tick, because of the flag. The activity may go to the background while its adapter is still registered. Rotation then keeps bumping `round`, but that only changes a counter and notifies adapters. New banner loads probably happen only when rows are laid out again, so background rounds cost little. The callback in `createAdView` still captures the tag that was current when the view was made. An ad that loads after a rotation therefore reports its old tag, which is what the adapter's tag check is probably there for.

Here is an example. The round is 3 and the list registers at time zero. Today, sixty-one seconds later, `getAdTag` still returns "ad-3" and no `onAdsChanged` has happened. With the timer, the tick at sixty seconds increments the round to 4, the adapter receives `onAdsChanged` with the remembered activity, and `getAdTag` returns "ad-4". In a second example, the helper calls `refresh` at forty seconds. Today that produces "ad-4" and nothing more ever follows on its own. Now the pending tick due at sixty is cancelled, the next one is due at one hundred seconds, and at that point the tag becomes "ad-5".

Besides the new fields and methods, the class comment and the comment on `refresh` must describe the rotation and the restarted interval. The public signatures stay as they are, so the adapter's `addListener`, `getAdTag` and `createAdView` calls and the helper's `refresh(activity)` compile and behave as before apart from the extra rounds.

A test on a Robolectric-style paused main looper should pin down the following. Registering a listener and advancing the clock by the interval moves the tag from "ad-N" to "ad-N+1" and notifies the listener once. A `refresh` halfway through pushes the next automatic round a full interval later. Once the only listener is released and collected, advancing the clock leaves the tag unchanged.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenlerel.msdict.util.AdProvider;
 import com.fenlerel.msdict.viewer.dictionary.DictionaryManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The ads in the search list. Each round of ads has its own tag; a list row keeps its ad view only
- * while the tag is current.
+ * while the tag is current. While any list is listening, a new round starts on its own every
+ * {@link #ROTATION_INTERVAL_MS} milliseconds.
  */
 public class AdManager {
 
@@ -32,12 +36,31 @@
     private final Set<AdListener> listeners = Collections.newSetFromMap(new WeakHashMap<AdListener, Boolean>());
     private int round;
 
+    /**
+     * How long a round lasts before the ads rotate on their own.
+     */
+    private static final long ROTATION_INTERVAL_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            rotate();
+        }
+    };
+    /**
+     * The context of the last ad view, held weakly so the rotation never keeps a screen alive.
+     */
+    private WeakReference<Context> lastContext;
+    private boolean rotating;
+
     public static AdManager getInstance() {
         return instance;
     }
 
     public synchronized void addListener(AdListener listener) {
         listeners.add(listener);
+        scheduleRotation();
     }
 
     public synchronized String getAdTag(Context context) {
@@ -50,6 +73,9 @@
     public View createAdView(final Context context, int width, final int height) {
         final String zone = DictionaryManager.getInstance(context).getAdUnit();
         final String tag = getAdTag(context);
+        synchronized (this) {
+            lastContext = new WeakReference<Context>(context);
+        }
         FrameLayout frame = new FrameLayout(context);
         AdProvider.loadBannerAd(false, frame, null, new com.google.android.gms.ads.AdListener() {
             @Override
@@ -63,17 +89,47 @@
     }
 
     /**
-     * Starts a new round: every list drops its ad views.
+     * Starts a new round: every list drops its ad views, and the rotation interval starts over.
      */
     public void refresh(Context context) {
         synchronized (this) {
             round++;
+            rotating = false;
+            handler.removeCallbacks(rotation);
+            scheduleRotation();
         }
         for (AdListener listener : getListeners()) {
             listener.onAdsChanged(context);
         }
     }
 
+    /**
+     * Posts the next automatic round, unless one is pending or no list is listening. Call with the lock held.
+     */
+    private void scheduleRotation() {
+        if (rotating || listeners.isEmpty()) {
+            return;
+        }
+        rotating = true;
+        handler.postDelayed(rotation, ROTATION_INTERVAL_MS);
+    }
+
+    private void rotate() {
+        Context context;
+        synchronized (this) {
+            rotating = false;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            context = lastContext != null ? lastContext.get() : null;
+            if (context == null) {
+                scheduleRotation();
+                return;
+            }
+        }
+        refresh(context);
+    }
+
     private synchronized AdListener[] getListeners() {
         return listeners.toArray(new AdListener[0]);
     }
